Restoring the last session is all or nothing today. If the saved song cannot be read, the whole session is dropped, even when the queue saved beside it is intact. A single queue entry that fails to parse with an exception has the same effect. A saved position at or beyond the end of the song is also taken over as it stands.

Restore whatever is still usable. Skip broken queue entries, continue with the first readable queue song from its beginning when the saved song is lost, and start a song from 0 when its saved position lies outside it.

The parsing in `restore` treats the session file as one unit. The "song" object is parsed first, and `?: return` ends the whole restore when `SongJson.songFromJson` gives null, so the queue is never looked at. Everything also sits in one `runCatching`, whose `getOrNull() ?: return` discards the session when anything inside throws. The queue loop does skip an entry for which `songFromJson` returns null, but an entry that makes it throw ends the restore. Whether `songFromJson` can throw on odd field values still has to be checked, but the outer `runCatching` suggests that exceptions were expected here.

Take a file whose "song" is null and whose queue holds three readable songs A, B and C, with "positionMs" at 90000. Under the present lines `restore` returns at the song check and the player stays empty, although three songs could be shown. Under the new lines the queue is parsed regardless, A becomes the current song, the queue is A, B, C, and the position is 0. The 90000 must not be carried over, because it was measured in the lost song and means nothing in A. If instead the song is fine and only B throws, the present lines lose the session, while the new ones restore the saved song at 90000, provided that it is longer than that, with the queue A, C.

To get there I parse both parts before deciding on the song, and I send every song through a small private helper that turns an exception into null. The fallback is then one expression: the saved song, else the first readable queue song, else return. I considered picking the entry that followed the lost song in the queue, but with the song unreadable there is nothing reliable to locate it by. The first entry is predictable, and since it comes from the queue itself, the current song is certain to be in the queue. The outer `runCatching` stays, because reading the file or building the `JSONObject` can still fail, and in that case there is nothing to salvage.

The position has a related gap. The present line only clamps negative values, so -500 becomes 0, but a position of 250000 in a song of 240000 ms goes straight into `resumePositionMs` and `positionMs`. Resuming there would probably end the song at once or show a progress bar past its end. With the new check this case gives 0, and so does a position of exactly 240000. Clamping to the duration would be the closer match to `coerceAtLeast`, but it would still leave the listener at the very end of the song, so starting over is more useful.

That check needs a known duration. A song whose `durationMs` is 0 or less probably has no duration recorded, and comparing against it would reset every such song to the start. I therefore apply the upper limit only when the duration is positive. A position of 90000 with a duration of 0 stays 90000, as it does under the present lines.

`MusicPlayer` calls `LastSessionRestorer.restore(app)`, and neither the signature nor the absence of a result changes. The keys read from the file stay the same, so existing session files need no conversion. An intact session with a position inside the song restores exactly as before, and an empty queue still becomes a list with just the song. The comments that say a missing song leaves the player untouched, and that only negative positions are corrected, become false and have to be rewritten.

Tests should pin down the fallback to the first queue song with position 0, and a file with neither a readable song nor a readable queue entry, which must leave the player untouched. They should also cover a queue with one broken entry in the middle. For positions, the useful values are -500, one just below the duration, one equal to it, and a positive one with a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Restores the last saved playback session from a JSON file in app storage into MusicPlayer's
  * state without starting playback. It parses the file while holding SongJson.lock, builds a
- * LastSessionState, then copies it into the player's fields. Nothing happens if a song is already
- * loaded.
+ * LastSessionState, then copies it into the player's fields. A partly damaged session is restored as
+ * far as it can be read: broken queue entries are skipped, and a lost song is replaced by the first
+ * one in the queue. Nothing happens if a song is already loaded.
  */
 package com.jl.music.app
 
@@ -29,22 +30,25 @@
         synchronized(SongJson.lock) {
             val file = File(context.filesDir, "last_session.json")
             if (!file.exists()) return
-            // An unreadable or broken session file leaves the player untouched
+            // A file that cannot be read or is not a JSON object leaves the player untouched
             state = runCatching {
                 val json = JSONObject(file.readText())
-                // A missing or unparseable "song" object makes restore return, leaving the player
+                val savedSong = parseSong(json.optJSONObject("song"))
+                val queueArr = json.optJSONArray("queue") ?: JSONArray()
+                val savedQueue = buildList<Song> {
+                    for (index in 0 until queueArr.length()) {
+                        parseSong(queueArr.optJSONObject(index))?.let(::add)
+                    }
+                }
+                // Without a readable "song" object the session continues with the first readable
+                // queue entry. If there is none either, restore returns, leaving the player
                 // untouched.
-                val song = SongJson.songFromJson(json.optJSONObject("song")) ?: return
-                val queueArr = json.optJSONArray("queue") ?: JSONArray()
-                val queue = buildList<Song> {
-                    for (index in 0 until queueArr.length()) {
-                        SongJson.songFromJson(queueArr.optJSONObject(index))?.let(::add)
-                    }
-                }.ifEmpty { listOf(song) }
+                val song = savedSong ?: savedQueue.firstOrNull() ?: return
                 LastSessionState(
                     song = song,
-                    queue = queue,
-                    positionMs = json.optLong("positionMs"),
+                    queue = savedQueue.ifEmpty { listOf(song) },
+                    // The saved position belongs to the saved song, not to its replacement.
+                    positionMs = if (savedSong != null) json.optLong("positionMs") else 0L,
                     playMode = json.optString("playMode").ifBlank { "list" },
                     savedAt = json.optLong("savedAt"),
                 )
@@ -54,12 +58,23 @@
         MusicPlayer.currentSong = state.song
         MusicPlayer.queue = state.queue
         MusicPlayer.playMode.value = state.playMode
-        // A negative saved position is clamped, so -500 becomes 0.
-        MusicPlayer.resumePositionMs = state.positionMs.coerceAtLeast(0L)
+        // A saved position outside the song becomes 0, whether it is negative or past the end.
+        MusicPlayer.resumePositionMs = usablePositionMs(state)
         MusicPlayer.positionMs.value = MusicPlayer.resumePositionMs
         MusicPlayer.durationMs.value = state.song.durationMs
         MusicPlayer.setLoading(false)
         MusicPlayer.currentTitle.value = ""
         MusicPlayer.isReady.value = true
     }
+
+    // Turns a parsing failure into null, so that one broken song does not cost the whole session.
+    private fun parseSong(json: JSONObject?): Song? =
+        runCatching { json?.let { SongJson.songFromJson(it) } }.getOrNull()
+
+    private fun usablePositionMs(state: LastSessionState): Long {
+        val durationMs = state.song.durationMs
+        // A duration of 0 or less counts as unknown and sets no upper limit.
+        val isPastEnd = durationMs > 0 && state.positionMs >= durationMs
+        return if (isPastEnd) 0L else state.positionMs.coerceAtLeast(0L)
+    }
 }
